After a restart, looking up a single product ref or standard config by product id returns null even though it was saved earlier, unless the full list has been requested first. Worse, if new refs or configs arrive before that list is requested, the saved ones are overwritten and lost.

Single lookups should find saved entries without any preparatory call. New batches should add to what is saved, with the newer entry winning for the same product, so full lists then include the older entries too. Unreadable saved data must not make lookups or new batches fail.

Product refs and standard configs each live in a concurrent map and are also stored as a JSON array under a preference key. The stored array is what should carry them from one process to the next. At the moment only the two list methods, getAllProductRefListFromLocal and getAllStandardProductConfigsFromLocal, ever read it, and only while their map is empty.

The single lookups, getProductRefBean and getStandardProductConfig, read memory and nothing else. Their comments say so openly: refs stored earlier show up only after the list call or a put has filled the map. A caller that wants one product therefore has to know about an unrelated method and call it first, and the null it otherwise gets looks exactly like "this product has no ref".

The put methods have the more serious form of the same gap. They add the batch to the map and then write the whole map over the stored array. That is sound only if the map already contains what was stored. In a fresh process it does not, so the first batch replaces everything saved before it.

Take a stored array with one ref for product "a" and a new process. Today getProductRefBean("a") gives null. If putProductRefList then receives a ref for "b", the preference ends up holding only "b", and a later list call returns only "b" because the map is no longer empty. With the new behaviour the lookup gives the stored ref for "a", and after the put both the map and the preference hold "a" and "b".

So the need is one rule for all three kinds of access: before a map is listed, written out or declared to lack a product, its stored entries must have been read. I move the existing read into restoreProductRefs and restoreStandardConfigs and let each path go through them. The condition stays the one the list methods use now, namely that the map is empty, so I need no extra flag. A non-empty map has either been restored already or been filled by a put that tried to restore first.

Order matters inside a put. The restore runs before the batch is added, so when the stored array has an old ref for "a" and the batch brings a new one, the new one replaces it. Restoring afterwards would need a check for existing keys to avoid bringing the old entry back.

I consider reading both arrays when the manager is created. The device plugin creates it with the no-argument constructor, so that would put preference access and JSON parsing into start-up, including for users of the manager who never ask for a ref. It would also make an unreadable array a construction failure unless it were handled there. Reading on first need keeps the cost where the data is used.

Restoring on demand from several methods makes concurrency matter more. While one thread is halfway through copying stored entries, another could see a non-empty map, skip its own restore, add its batch and write the partial map back. I guard restore, put and list with the monitor of the map concerned. A put holds it until the preference is written, which also stops two overlapping batches from storing their snapshots in the wrong order.

I do not use the manager's own lock for this, since refs and configs are independent of each other and a preference write has no reason to hold up unrelated work. The single lookups check the map without locking and take the monitor only when the product is missing. A hit during a restore is harmless, because the entry found is a complete one; a miss waits until the restore is finished and then looks again.

Unreadable stored text needs care, because more methods now parse it. JSON.parseArray throws a JSONException for malformed input, and today that can reach a caller only through the list methods. A put today never parses, so it simply overwrites bad text, and a single lookup returns null. If the restore threw in those places, a damaged preference would block every new batch and never be repaired. The lookups and puts therefore go through a variant that catches JSONException and carries on with the empty map. The list methods call the plain restore and still let the exception through, as they do now.

With the stored text "[{" for instance, getProductRefBean("a") gives null both before and after. A put of "b" replaces the bad text with an array holding "b", also both before and after. The parse fails before anything is copied into the map, so there is no partial result to clean up.

An empty batch deserves a mention. In a fresh process putProductRefList with an empty list currently writes "[]" and so wipes the saved refs, whereas once the map is filled the same call wipes nothing. After the change it keeps the saved refs in both cases. I doubt anyone relies on the wipe, given that it depends on call history, but it is a visible difference, as is the longer list that the list methods return after an early put. The cost is that refs of products no longer in use stay stored, which already happens whenever the list is requested before the first put.

One cost remains: while nothing is stored and the map is empty, every lookup by id reads the preference again. The list methods already work that way, and parsing "[]" is probably cheap. A flag would avoid it but would make the list methods ignore an array stored later by other means, which they pick up today. I prefer to keep that. The keys and the JSON array format stay as they are, so data saved earlier is read without any migration, and a null product id still gives null without touching the preferences.

Tests should start each case with a fresh manager over a prepared preference and run for both refs and configs. They should pin down that a lookup finds a stored product with no earlier call, that a put of "b" over a stored "a" keeps both in memory and in the preference, that a batch entry beats the stored one for the same id, and that an empty batch leaves the stored entries in place. For malformed text, a lookup should give null, a put should succeed and store its batch, and the list call should still throw.

@@ -2,7 +2,8 @@
  * Holds the product data of the home data (products, panel info, product refs, standard configs)
  * in concurrent maps. It builds device beans from cloud records, puts them into DevListCache, and
  * answers device and dp lookups from that cache. Product refs and standard configs are also
- * written to PreferencesUtil as JSON arrays and read back when their map is empty. It also keeps
+ * written to PreferencesUtil as JSON arrays. While their map is empty, a lookup, a listing or a
+ * put reads them back first, so a new batch adds to the stored entries. It also keeps
  * three listener registries: raw frame listeners by frame type, MQTT protocol listeners by
  * protocol class, and hardware online-status listeners, the last notified through
  * notifyHardwareOnlineStatus. addProductList must run before addDevList for devices to get their
@@ -28,6 +29,7 @@
 import com.calverex.smart.sdk.api.IThingDeviceBizPropBeanListManager;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +67,8 @@
     private final Map<String, ProductPanelInfoBean> panelInfos = new ConcurrentHashMap<>();
     /**
      * ConcurrentHashMap takes no null keys, which is why the getters below check the product id
-     * for null first.
+     * for null first. Restoring, putting and listing hold the map's own monitor, so a map that is
+     * only half restored is never written back. The same goes for standardConfigs.
      */
     private final Map<String, ProductRefBean> productRefs = new ConcurrentHashMap<>();
     private final Map<String, ProductStandardConfig> standardConfigs = new ConcurrentHashMap<>();
@@ -163,38 +166,64 @@
         if (refs == null) {
             return;
         }
-        for (ProductRefBean ref : refs) {
-            if (ref != null && ref.getProductId() != null) {
-                productRefs.put(ref.getProductId(), ref);
-            }
-        }
-        // The whole map is written after every batch, so the stored array holds every ref now in
-        // memory.
-        PreferencesUtil.set(KEY_PRODUCT_REFS, JSON.toJSONString(new ArrayList<>(productRefs.values())));
+        synchronized (productRefs) {
+            // The stored refs come first, so the batch adds to them and wins for the same product.
+            restoreProductRefsIfReadable();
+            for (ProductRefBean ref : refs) {
+                if (ref != null && ref.getProductId() != null) {
+                    productRefs.put(ref.getProductId(), ref);
+                }
+            }
+            // The whole map is written after every batch, so the stored array holds every ref now
+            // in memory.
+            PreferencesUtil.set(KEY_PRODUCT_REFS, JSON.toJSONString(new ArrayList<>(productRefs.values())));
+        }
     }
 
     @Override
     public List<ProductRefBean> getAllProductRefListFromLocal() {
-        // The stored array is read only while the map is empty. Once anything is in memory, the
-        // map is returned as it is.
-        if (productRefs.isEmpty()) {
-            List<ProductRefBean> stored = JSON.parseArray(PreferencesUtil.getString(KEY_PRODUCT_REFS, "[]"), ProductRefBean.class);
-            if (stored != null) {
-                for (ProductRefBean ref : stored) {
-                    if (ref != null && ref.getProductId() != null) {
-                        productRefs.put(ref.getProductId(), ref);
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(productRefs.values());
+        synchronized (productRefs) {
+            restoreProductRefs();
+            return new ArrayList<>(productRefs.values());
+        }
     }
 
     @Override
     public ProductRefBean getProductRefBean(String productId) {
-        // Reads memory only. Refs stored earlier show up here after getAllProductRefListFromLocal
-        // or putProductRefList has filled the map.
+        // A miss may only mean that the stored refs have not been read yet.
+        if (productId != null && !productRefs.containsKey(productId)) {
+            synchronized (productRefs) {
+                restoreProductRefsIfReadable();
+            }
+        }
         return productId == null ? null : productRefs.get(productId);
+    }
+
+    /**
+     * Reads the stored refs into the map while it is empty. Once anything is in memory, the map is
+     * left as it is. Called with the monitor of productRefs held.
+     */
+    private void restoreProductRefs() {
+        if (!productRefs.isEmpty()) {
+            return;
+        }
+        List<ProductRefBean> stored = JSON.parseArray(PreferencesUtil.getString(KEY_PRODUCT_REFS, "[]"), ProductRefBean.class);
+        if (stored != null) {
+            for (ProductRefBean ref : stored) {
+                if (ref != null && ref.getProductId() != null) {
+                    productRefs.put(ref.getProductId(), ref);
+                }
+            }
+        }
+    }
+
+    /** As restoreProductRefs, but an array that does not parse counts as nothing stored. */
+    private void restoreProductRefsIfReadable() {
+        try {
+            restoreProductRefs();
+        } catch (JSONException e) {
+            // The map stays empty, and the next put replaces the unreadable array.
+        }
     }
 
     @Override
@@ -202,35 +231,63 @@
         if (configs == null) {
             return;
         }
-        for (ProductStandardConfig config : configs) {
-            if (config != null && config.getProductId() != null) {
-                standardConfigs.put(config.getProductId(), config);
-            }
-        }
-        // Same rule as for product refs: the whole map is written after every batch.
-        PreferencesUtil.set(KEY_STANDARD_CONFIGS, JSON.toJSONString(new ArrayList<>(standardConfigs.values())));
+        synchronized (standardConfigs) {
+            // Same rules as for product refs: the batch adds to the stored configs, and the whole
+            // map is written after every batch.
+            restoreStandardConfigsIfReadable();
+            for (ProductStandardConfig config : configs) {
+                if (config != null && config.getProductId() != null) {
+                    standardConfigs.put(config.getProductId(), config);
+                }
+            }
+            PreferencesUtil.set(KEY_STANDARD_CONFIGS, JSON.toJSONString(new ArrayList<>(standardConfigs.values())));
+        }
     }
 
     @Override
     public List<ProductStandardConfig> getAllStandardProductConfigsFromLocal() {
-        // The stored array is read only while the map is empty, as for product refs.
-        if (standardConfigs.isEmpty()) {
-            List<ProductStandardConfig> stored = JSON.parseArray(PreferencesUtil.getString(KEY_STANDARD_CONFIGS, "[]"), ProductStandardConfig.class);
-            if (stored != null) {
-                for (ProductStandardConfig config : stored) {
-                    if (config != null && config.getProductId() != null) {
-                        standardConfigs.put(config.getProductId(), config);
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(standardConfigs.values());
+        synchronized (standardConfigs) {
+            restoreStandardConfigs();
+            return new ArrayList<>(standardConfigs.values());
+        }
     }
 
     @Override
     public ProductStandardConfig getStandardProductConfig(String productId) {
-        // Memory only, as for product refs.
+        // A miss may only mean that the stored configs have not been read yet.
+        if (productId != null && !standardConfigs.containsKey(productId)) {
+            synchronized (standardConfigs) {
+                restoreStandardConfigsIfReadable();
+            }
+        }
         return productId == null ? null : standardConfigs.get(productId);
+    }
+
+    /**
+     * Reads the stored configs into the map while it is empty, as for product refs. Called with
+     * the monitor of standardConfigs held.
+     */
+    private void restoreStandardConfigs() {
+        if (!standardConfigs.isEmpty()) {
+            return;
+        }
+        List<ProductStandardConfig> stored = JSON.parseArray(PreferencesUtil.getString(KEY_STANDARD_CONFIGS, "[]"), ProductStandardConfig.class);
+        if (stored != null) {
+            for (ProductStandardConfig config : stored) {
+                if (config != null && config.getProductId() != null) {
+                    standardConfigs.put(config.getProductId(), config);
+                }
+            }
+        }
+    }
+
+    /** As restoreStandardConfigs, but an array that does not parse counts as nothing stored. */
+    private void restoreStandardConfigsIfReadable() {
+        try {
+            restoreStandardConfigs();
+        } catch (JSONException e) {
+            // The map stays empty, and the next put replaces the unreadable array.
+        }
     }
 
     @Override
